The gauge needle always eases toward the sound level at one fixed speed. A screen that wants a calmer, slower needle, or a snappier one, has no way to ask for it. There is also a flaw in the easing: when a frame takes longer than usual, the needle jumps past the reading and swings back. On very long frames it can keep swinging wider. The response speed should be settable when the gauge is created and changeable afterwards. The current speed should stay the default. No frame should ever carry the needle beyond its target.

Today `update` computes the target angle from `m_final_dB`, takes the gap to `m_current_angle`, and moves the needle by that gap times `elapsedSecond * 35f`. The 35 is a literal inside the update. Every gauge therefore responds at the same rate, and nothing outside the class can tune it. The only constructor takes no arguments. Both places in `MainMode` build the gauge with `new UIDisplayGauge()`, so they need the current feel and must keep getting it.

The second problem comes from the same multiplication. `elapsedSecond * 35f` is a fraction of the gap, and nothing stops it from going above 1. That happens as soon as a frame lasts longer than 1/35 of a second, about 0.0286 s. Take a 30 degree gap and a 0.05 s frame. The factor is 1.75, so the needle moves 52.5 degrees and lands 22.5 degrees past the target on the other side. With a 0.1 s frame the factor is 3.5. The needle moves 105 degrees and leaves a 75 degree gap the other way. That gap is larger than the one it started with, so a run of slow frames makes the needle oscillate ever wider instead of settling. A configurable rate makes this worse, because a user who raises the rate reaches the overshoot threshold at ordinary frame times. So both parts belong together.

My plan is to keep the rate in a field, `m_response_rate`, initialised from a public constant `DEFAULT_RESPONSE_RATE` of 35. The no-argument constructor delegates to a new constructor that takes the rate. That keeps both `MainMode` call sites compiling and behaving as before. A setter lets a screen change the rate later, for example from an options menu, and a getter lets it read the rate back.

The setter treats zero, negative and NaN rates as invalid and falls back to the default. Zero would freeze the needle. A negative rate would push it away from the target. The test `!(responseRate > 0)` catches NaN as well as the other two. I prefer falling back over throwing, because the file has no error handling and a gauge that silently uses the default is safer in a render loop.

In `update`, the step fraction becomes `elapsedSecond * m_response_rate`, capped at 1. With the cap, a long frame simply places the needle on the target, which is exactly what fully catching up should mean. I considered an exponential form, 1 - exp(-rate * t). That would change the feel of normal frames, which I want to leave untouched. A clamp changes nothing while the factor is below 1.

Two examples with the default rate. At 0.0167 s per frame and a 30 degree gap, the factor is about 0.5845 before and after, so the needle still moves about 17.5 degrees. That matches the existing comment, which I keep but reword to name the field and the cap. At 0.05 s and the same gap, the present code moves 52.5 degrees and overshoots. The new code moves exactly 30 degrees and stops on the target. With a rate of 10 at 0.0167 s, the factor is 0.167, so the same 30 degree gap closes by about 5 degrees per frame: a visibly slower needle.

The rest of `update` stays as it is. It still recomputes the target each call and returns false, and `draw` is not touched. The constructor still snaps `m_current_angle` to the starting target, so there is no sweep-in. A test should pin down the following. The default rate reproduces the old step for short frames. A frame long enough to push the factor past 1 leaves `m_current_angle` equal to `m_target_angle`, whatever the rate. A rate of 0, a negative rate or NaN reads back from the getter as `DEFAULT_RESPONSE_RATE`.

@@ -20,11 +20,31 @@
     float m_current_angle = -90;
     float m_accel_angle;
     float m_target_angle;
+    // Default easing rate per second; higher values make the needle follow the level faster.
+    public static final float DEFAULT_RESPONSE_RATE = 35f;
+    float m_response_rate = DEFAULT_RESPONSE_RATE;
 
     public UIDisplayGauge() {
+        this(DEFAULT_RESPONSE_RATE);
+    }
+
+    public UIDisplayGauge(float responseRate) {
         super();
+        set_response_rate(responseRate);
         // Starting at the target angle keeps the needle from sweeping in when the view is created.
         m_current_angle =  ms_gameApp.m_final_dB* 1.5f - 90;
+    }
+
+    public void set_response_rate(float responseRate) {
+        // A zero, negative or NaN rate would freeze or reverse the needle, so fall back to the default.
+        if (!(responseRate > 0)) {
+            responseRate = DEFAULT_RESPONSE_RATE;
+        }
+        m_response_rate = responseRate;
+    }
+
+    public float get_response_rate() {
+        return m_response_rate;
     }
 
     @Override
@@ -32,9 +52,15 @@
             m_target_angle =  ms_gameApp.m_final_dB* 1.5f - 90;
 
             m_accel_angle = (m_target_angle - m_current_angle);
-            // Each step covers the gap times elapsed seconds times 35. Example: a 30 degree gap at
-            // 0.0167 s per frame moves about 17.5 degrees, closing about 58% of the gap per frame.
-            m_current_angle += m_accel_angle * elapsedSecond * 35f;
+            // Each step covers the gap times elapsed seconds times m_response_rate, capped at the whole
+            // gap so a long frame never carries the needle past the target. Example at the default
+            // rate: a 30 degree gap at 0.0167 s per frame moves about 17.5 degrees, closing about 58%
+            // of the gap per frame.
+            float step = elapsedSecond * m_response_rate;
+            if (step > 1f) {
+                step = 1f;
+            }
+            m_current_angle += m_accel_angle * step;
 
         return false;
     }
